Retrofit service methods declared as `Maybe` or `Flowable` report failures differently from those declared as `Completable`, `Single` or `Observable`. Their subscribers get the bare `HttpException` or I/O error, without the decoded API error list and without the request URL. Declaring a different return type should not change how an error looks.

Please give all five Rx types the same error mapping. Values, empty completion and results that are not Rx types must behave as before. Subscribers to `Maybe` and `Flowable` calls will then receive `ApiErrorException`, or a `RuntimeException` that names the URL, where they saw the raw error.

The `when` in `adapt` decides per Rx type whether errors get translated. `Completable`, `Single` and `Observable` each have a branch that calls `onErrorResumeNext` with an `ErrorMapper`, and the class comment names the same three types. Everything else falls into `else -> adapted` and is handed back untouched. RxJava2 has two more base types, `Maybe` and `Flowable`, and the RxJava2 call adapter for Retrofit can produce both of them. For those two, the wrapper currently does nothing at all.

The consequence depends only on a declared return type, which makes it easy to overlook. An error handler written against `ApiErrorException` works for a `Single` endpoint and silently stops matching once the same endpoint is declared as `Maybe`. Nothing fails at compile time, because the value leaves `adapt` as `Any`. The comment on the class lists only three types, so the gap is documented after a fashion, but I see no reason in these lines for leaving the other two out.

Take a `Maybe` call that the server answers with an HTTP error and a readable error body. Today the `Maybe` reaches the `else` branch, and the subscriber's `onError` receives the `HttpException`. With the new branch, `mapMaybeError` passes that exception to `createHttpException`, which reads the body and returns the result of `createUrlError`. The subscriber then receives an `ApiErrorException` that carries the error list, with the `HttpException` as its cause.

A network failure shows the second half of the mapping. If a `Flowable` call ends in a `SocketTimeoutException`, the subscriber gets exactly that exception today, with nothing from this class to say which request timed out. Afterwards it gets a `RuntimeException` whose message is "url:" followed by the request URL, and the timeout is its cause. An HTTP error without a body is the one case that looks the same before and after, because `createHttpException` returns that throwable as is.

The obvious alternative is to give `ErrorMapper` two more roles next to 0, 1 and 2. It builds `Completable.error`, `Single.error` and `Observable.error` from `createHttpException`, so two further roles would fit its pattern. However, they would add more bare numbers whose meaning lives in another class, and both classes would have to change together. Two small private functions in the companion object keep the whole addition here, and they name the type they handle. The existing branches stay on `ErrorMapper`, since they already do the right thing and moving them would gain nothing.

Both new functions must go through `createHttpException` and not assemble an exception of their own. It is the function that `ErrorMapper` calls too, so the five types cannot drift apart when the rules for an error change. I use the explicit `Function<Throwable, ...>` constructor because `onErrorResumeNext` is overloaded on both types: one overload takes a function and the other takes a replacement source. Spelling the type out leaves no doubt about which overload is meant, and it matches the explicit `Function` casts in the neighbouring branches.

Only the error signal may change. A `Maybe` that completes empty must still complete empty, and `onErrorResumeNext` does not touch that path. A `Flowable` may have emitted a value before it fails; that value is still delivered, and only the terminal error is swapped. The mapping function runs when an error actually arrives, so a successful call does no extra work beyond the additional operator. An adapted value that is none of the five types still reaches `else` and is returned unchanged.

There are effects for existing callers of these two types. Code that checks for `HttpException` or an `IOException` directly in `onError`, or in a retry predicate placed after the call, has to look at the cause instead. Furthermore, `createHttpException` reads the error body with `string()`, so a subscriber that reads the body again from the `HttpException` will find it already consumed. Both already hold for the other three types, so this is the consistency being asked for, but any existing `Maybe` or `Flowable` service methods still have to be checked for such handlers.

A test should wrap a stub `CallAdapter` with kind 18 and let it return a failing `Maybe` and a failing `Flowable`. For each, it should pin down the `ApiErrorException` for an HTTP error with a body, the unchanged throwable for one without a body, and the `RuntimeException` with its cause for an `IOException`. It should also check that an empty `Maybe` stays empty, that a `Flowable` delivers its value before the mapped error, and that a plain object comes back as the same instance.

@@ -5,6 +5,8 @@
 import com.mivalin.meldevel.ui.compose.SwitchLambda
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Single
@@ -21,7 +23,9 @@
 /**
  * R8-merged class; [kind] picks the role. Only kind 18 is written here (the other kinds belong to callers
  * elsewhere): the call adapter of ThrowableRxCallAdapterFactory. [payload] is the RxJava2 adapter it
- * wraps; an error of the Completable/Single/Observable it returns is replaced by [createHttpException].
+ * wraps; an error of the Completable/Single/Maybe/Observable/Flowable it returns is replaced by
+ * [createHttpException]. [ErrorMapper] does this for Completable, Single and Observable, [mapMaybeError]
+ * and [mapFlowableError] do it for the other two. Any other adapted value is returned unchanged.
  */
 class MultiRoleHandler(private val payload: Any?, private val kind: Int) : CallAdapter<Any, Any> {
 
@@ -42,6 +46,12 @@
             (adapted as Single<Any>).onErrorResumeNext(ErrorMapper(adapter, call, 1) as Function<Throwable, SingleSource<Any>>)
         is Observable<*> ->
             (adapted as Observable<Any>).onErrorResumeNext(ErrorMapper(adapter, call, 2) as Function<Throwable, ObservableSource<Any>>)
+        // ErrorMapper is used for the three types above only; these two are mapped in the companion object.
+        is Maybe<*> ->
+            mapMaybeError(adapted as Maybe<Any>, call)
+        is Flowable<*> ->
+            mapFlowableError(adapted as Flowable<Any>, call)
+        // Not one of the Rx types: there is no error signal to map.
         else -> adapted
     }
 
@@ -53,7 +63,8 @@
         /**
          * An HTTP error whose body can be read becomes an [ApiErrorException] holding the body's error list;
          * an HTTP error without a body is returned as is; any other error becomes a RuntimeException
-         * "url:<url>" with it as cause.
+         * "url:<url>" with it as cause. Every Rx type that [adapt] maps gets its error from here, so that
+         * the declared return type of a service method does not change what its subscriber sees.
          */
         @JvmStatic
         fun createHttpException(call: Call<*>, throwable: Throwable): Throwable {
@@ -62,6 +73,28 @@
             val body = throwable.response()?.errorBody()?.string() ?: return throwable
             return createUrlError(url, body, throwable)
         }
+
+        /**
+         * [source] with its error replaced by [createHttpException]. A value and an empty completion
+         * pass through unchanged.
+         */
+        private fun mapMaybeError(source: Maybe<Any>, call: Call<Any>): Maybe<Any> =
+            source.onErrorResumeNext(
+                Function<Throwable, Maybe<Any>> { throwable ->
+                    Maybe.error<Any>(createHttpException(call, throwable))
+                }
+            )
+
+        /**
+         * [source] with its error replaced by [createHttpException]. Values emitted before the error
+         * are still delivered.
+         */
+        private fun mapFlowableError(source: Flowable<Any>, call: Call<Any>): Flowable<Any> =
+            source.onErrorResumeNext(
+                Function<Throwable, Flowable<Any>> { throwable ->
+                    Flowable.error<Any>(createHttpException(call, throwable))
+                }
+            )
 
         /** The API error of [requestedUrl]: the error list that [errorBody] holds, with [cause]. */
         @JvmStatic
